When a user looks up areas twice in quick succession, the screen can end up showing the wrong answer. Nothing ties an answer to the lookup that asked for it, so a slow reply to the earlier text can replace the list for the newer text, or switch the view to its no-data state although the newer text has matches. Only the outcome of the most recent lookup should reach the view. Anything arriving for an earlier lookup, whether matches, an empty result or an error, should be ignored, even when it arrives first.

The presenter lets any number of lookups overlap. Each call to getAreaList stores the input and starts a request, and the comment above the method already admits that nothing cancels an earlier request, so a slower earlier result can still post a message after a later one. The handler then acts on whatever message comes next. The last answer to arrive wins, and that need not be the answer to the last question asked.

The cause is that a message carries nothing but its what value. A GET_LIST_FAILED from the first lookup is identical to a GET_LIST_FAILED from the second, and the handler has no means of telling them apart. The three error callbacks, the empty-result branch and onFailed all build this same anonymous message, so every one of them can disturb the view on behalf of a lookup that no longer matters.

There is a second, smaller hole beside it. The success message does not contain the list; it relies on goodsSourceArrayList, which the request callback writes and the handler reads later. If two answers come in before the handler gets to run, both success messages read whichever list was stored last. Checking only the message would therefore not be enough: the message of the newer lookup could pass the check and still hand the older lookup's list to initAdapter.

So I need two things: each message must say which lookup it belongs to, and it must bring its own result. A Message already has room for both. I give every call to getAreaList a number, put that number in arg1, and put the list in obj. The handler compares arg1 with the number of the latest lookup and returns early when they differ. With the list in the message, the shared field has no purpose left and can go.

Cancelling the earlier request would be the other obvious route. That depends on the module offering a way to cancel, which would still have to be checked, and even then an answer already waiting in the handler's queue would slip through. Comparing numbers at the moment of delivery covers both the request still in flight and the message already queued, and it stays within this class.

Comparing the input text instead of a number is tempting, since strInput is already stored. It breaks down when the same text is looked up twice: an old failure for that text would look current and could flip the view to no data after the newer lookup has succeeded. A number that rises with each call has no such ambiguity. Should the int ever wrap, nothing goes wrong, because the test is for equality and not for order.

The check belongs in the handler rather than in the callbacks. A callback may find its lookup current, post its message, and be overtaken by a new getAreaList call before that message is handled. The handler is the last point before the view, so a check there cannot be outrun as long as getAreaList is called on the thread that built the presenter. SelectAreaInterActivity both constructs the presenter and passes it the text of etAreaName, so this is most likely the main thread in both cases, and the counter needs no locking.

Take a lookup for "Shang" followed by one for "Shanghai", where the second answers first with two areas and the first then answers with five. Under the present lines the handler calls initAdapter with the two areas and afterwards with the five, so the screen settles on matches for text the user has moved on from. Under the new lines the first lookup is number 1 and the second number 2. The message with arg1 equal to 2 passes and shows two areas; the message with arg1 equal to 1 is dropped.

The failure side behaves alike. Suppose "Shang" runs into timeOut after "Shanghai" has already shown its list. Today that posts GET_LIST_FAILED and the handler calls showNoDate over a perfectly good result. With the number attached, the late failure carries 1 while the latest is 2, so the view is left alone. A single lookup with no rival gets number 1, matches, and leads to the same initAdapter or showNoDate call as before.

One consequence is visible to the caller. If the older answer arrives first, the view no longer shows it briefly while the newer lookup is pending. It waits for the newer outcome. I think that is right, because the interim list would not match the text either. It does mean the view hears nothing if the newer lookup never reports an outcome, so it matters that the module reports every timeout through one of these callbacks, which is still to be checked.

All the places that post a message now need the number as well, and repeating the obtain, fill and send sequence with extra fields in each would make it easy to forget one. I route them through one small private method that takes the outcome, the number and the list, with null as the list for a failure. The local holding the number has to be final so that the anonymous listeners can capture it, and each listener then keeps the number of its own call however many calls follow.

Reading the list back from obj takes an unchecked cast. The only code that sends GET_LIST_SUCCESS passes an ArrayList of GoodsSource through a typed parameter, so the cast is safe and I suppress the warning on handleMessage. The comments have to follow too: the class comment speaks of a list kept in a field, and the method comment says a slower earlier result can still come through in effect. An empty list still counts as a failure, and empty input still goes out as a lookup like any other, since neither is part of this problem.

A test should use a fake view and hold the callbacks so that it can answer in any order. The cases worth pinning down are an older success after a newer success, an older failure after a newer success, an older answer arriving first, and two answers delivered before the handler runs, where initAdapter must be called once with the newer list. The same text looked up twice deserves a case, as does one plain lookup for each outcome, to show that the ordinary path still reaches the view.

@@ -2,8 +2,8 @@
  * Looks up areas matching typed text and hands them to an ISelectInterAreaView. getAreaList sends
  * a GetLikeArea query with the input as txt, and every outcome is posted to mHandler. A non-empty
  * result list goes to initAdapter, while an empty list, a failure or any module error callback
- * leads to showNoDate. The result list is kept in a field between the request callback and the
- * handler, so the handler can pass it on.
+ * leads to showNoDate. Each message carries the number of its lookup and, on success, the result
+ * list. The handler acts only on messages of the latest lookup and ignores those of earlier ones.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.goods.presenter;
 
@@ -28,10 +28,10 @@
     private ISelectInterAreaView mView;
     private String strInput;
     /**
-     * Latest non-empty result. The request callback writes it and the GET_LIST_SUCCESS case reads
-     * it, so an empty result leaves the previous list in place.
+     * Number of the most recent lookup. getAreaList raises it and the handler compares it with the
+     * number in each message, so both are expected to run on the same thread.
      */
-    private ArrayList<GoodsSource> goodsSourceArrayList;
+    private int latestRequestId = 0;
     private IGoodsSourceModule goodsSourceModule;
     private int pid = 1;
     private final int GET_LIST_SUCCESS = 0, GET_LIST_FAILED = 1;
@@ -48,12 +48,17 @@
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer lookup has started since, so this outcome no longer fits the input.
+            if (msg.arg1 != latestRequestId) {
+                return;
+            }
             /** 消息处理机制 */
             switch (msg.what) {
                 case GET_LIST_SUCCESS:
-                    mView.initAdapter(goodsSourceArrayList);
+                    mView.initAdapter((ArrayList<GoodsSource>) msg.obj);
                     break;
                 case GET_LIST_FAILED:
                     mView.showNoDate();
@@ -65,11 +70,14 @@
 
     /**
      * Each call stores the input and builds a fresh module and error listener. Nothing here
-     * cancels an earlier request, so a slower earlier result can still post a message after a
-     * later one.
+     * cancels an earlier request, but every call takes a new number and passes it along with its
+     * outcome. A slower earlier result can therefore still post a message after a later one, and
+     * the handler ignores it.
      */
     public void getAreaList(String input) {
         strInput = input;
+        // Final, so that the listeners below keep the number of their own call.
+        final int requestId = ++latestRequestId;
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type", "GetLikeArea");
@@ -80,23 +88,17 @@
         goodsSourceModule.setInternetErrorListener(new IOnInternetErrorModule.InternetErrorListener() {
             @Override
             public void netError() {
-                Message msg = mHandler.obtainMessage();
-                msg.what = GET_LIST_FAILED;
-                mHandler.sendMessage(msg);
+                sendAreaMessage(GET_LIST_FAILED, requestId, null);
             }
 
             @Override
             public void noData() {
-                Message msg = mHandler.obtainMessage();
-                msg.what = GET_LIST_FAILED;
-                mHandler.sendMessage(msg);
+                sendAreaMessage(GET_LIST_FAILED, requestId, null);
             }
 
             @Override
             public void timeOut() {
-                Message msg = mHandler.obtainMessage();
-                msg.what = GET_LIST_FAILED;
-                mHandler.sendMessage(msg);
+                sendAreaMessage(GET_LIST_FAILED, requestId, null);
             }
         });
 
@@ -106,26 +108,34 @@
                 // An empty match list is handled as a failure, so the view shows its no-data
                 // state.
                 if (Area.size() == 0) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = GET_LIST_FAILED;
-                    mHandler.sendMessage(msg);
+                    sendAreaMessage(GET_LIST_FAILED, requestId, null);
                 } else {
-                    // Stored before the message is posted so that the handler reads this result.
-                    goodsSourceArrayList = Area;
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = GET_LIST_SUCCESS;
-                    mHandler.sendMessage(msg);
-
+                    // The list travels with its message, so the answer to another lookup cannot
+                    // replace it before the handler runs.
+                    sendAreaMessage(GET_LIST_SUCCESS, requestId, Area);
                 }
             }
 
             @Override
             public void onFailed(String mag) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = GET_LIST_FAILED;
-                mHandler.sendMessage(msg);
+                sendAreaMessage(GET_LIST_FAILED, requestId, null);
             }
         });
+    }
+
+    /**
+     * Posts the outcome of one lookup to mHandler.
+     *
+     * @param what      GET_LIST_SUCCESS or GET_LIST_FAILED
+     * @param requestId number of the lookup that the outcome belongs to
+     * @param areas     the matches, or null for GET_LIST_FAILED
+     */
+    private void sendAreaMessage(int what, int requestId, ArrayList<GoodsSource> areas) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = requestId;
+        msg.obj = areas;
+        mHandler.sendMessage(msg);
     }
 
     @Override
